Live price updates in the badge league list are heavier than they need to be and can act on stale data. Every price change redraws the whole card, so the badge image is downloaded again on a fresh thread and the card may flicker. Taps on a row that was refreshed this way can still hand the old badge, with its old price, to the buy, chart and favorite handlers. Price-only updates should refresh just the price, code and quantity, and briefly flash the price up or down. Every tap should act on the current badge.

Today `updateBadge` finds the row with a matching badge id and writes the new model into the caller's list. It then calls `notifyItemChanged(i)` with no payload, which makes RecyclerView run the full `onBindViewHolder` for that row. The full bind does a lot. It sets the image tag and, for any non-empty URL, starts a new `Thread` that opens an `HttpURLConnection` and decodes the bitmap again. It also reads the `user_favorites` preferences, resets the star tint, queries `FirebaseAuth` and builds fresh click listeners. Three fragments use this adapter, and `AllBadgeFragment` calls `updateBadge` with updated badges, so this is the path every live price tick takes.

The cost is not the only issue. With no payload, RecyclerView's default item animator probably crossfades the old and new holder, so a row that ticks often looks like it blinks. Each tick also pays for a network round trip to fetch an image that has not changed. The tag check only makes sure a late response does not land on a recycled row. It does nothing to stop the repeated downloads.

The real correctness issue is in the listeners. Each lambda captures the local `badge` from the bind that created it. That is fine today only because every update rebinds the row. If a lighter refresh skips rebuilding the listeners, the buy, chart, description and favorite handlers keep pointing at the model that was replaced in the list. Buy would then get the old price. I want partial refreshes, so the listeners must stop capturing the bind-time model. They need to read whatever model is currently bound to the holder.

My plan is to give the holder a `boundBadge` field. The full bind sets it, and so does the new partial bind. Every listener reads `holder.boundBadge` when the tap happens. I could have used the adapter position and looked the model up in `badgeList`, but position lookups need a guard for `NO_POSITION`, and which position API exists depends on the RecyclerView version. A field on the holder needs neither.

For the refresh itself I use RecyclerView payloads. `updateBadge` keeps the old model in a local before it replaces it. If the image URL, name and code all match (checked with `Objects.equals` so nulls are safe), it calls `notifyItemChanged(i, payload)`. The payload is a small private `PriceTick` holding `Double.compare(newPrice, oldPrice)`. If any of those three fields differ, the row really changed, and it gets the same full rebind as today. I considered always sending a payload and letting the bind work out what changed. But the decision belongs where both the old and new model are in hand, and the holder does not remember the old URL apart from the tag.

The adapter gains an override of the three-argument `onBindViewHolder`. An empty payload list falls back to `super`, which calls the existing full bind. If any payload is not a `PriceTick`, it also falls back to the full bind, so future payload types cannot be half-handled. Otherwise it takes the last tick, because RecyclerView may merge several ticks into one bind and the latest step is the one worth showing. It then sets `boundBadge`, refreshes price, code and quantity, and flashes.

To avoid writing the price rendering twice, I move it into a `bindPrice` helper and call it from both binds. That code covers the `"₹ "` prefix with `%.2f`, the green, red or white color and the arrow appended after a two-space gap. The code-and-quantity text `badge.getBadgeCode() + " / " + badge.getQuantity()` moves into the same helper, since quantity can change on a tick. The recycling comment goes along with it. It still holds: `setText` clears any old arrow, and each branch sets a color. `tvName` stays in the full bind only, because a name change forces a full rebind anyway.

Favorites need care in the partial path. The full bind sets `badge.setFavorite(...)` from preferences, and that flag is what the star toggle flips. The model passed to `updateBadge` is probably built fresh from the data source and may carry a default flag. If the partial bind did not sync it, tapping a yellow star after a tick could flip false to true and leave the badge a favorite. So the partial bind reads the stored set and sets the flag on the new model. The star's tint does not need to change, because the id is the same.

The flash tints the price view's background for 600 ms. It uses a translucent green when the price rose and a translucent red when it fell. A direction of 0 means only the change percent or the quantity moved, and then nothing flashes. The layout may give `tvPrice` its own background drawable, so the holder saves `tvPrice.getBackground()` in its constructor and restores that drawable rather than forcing it transparent. A pending reset is kept as a `Runnable` on the holder so a new tick can cancel it with `removeCallbacks` before it posts its own. Otherwise ticks closer together than 600 ms would cut each other's flashes short. The full bind also clears any pending flash first. Rows are recycled, and a row reused for a different badge must not keep a half-finished tint.

Here is a concrete case: a badge with code GLD, quantity 3 and the same image, whose price goes from 12.5 to 13.0 with change 1.1. Under the current code the row fully rebinds and a new thread downloads the same image again. The card probably crossfades, and the text becomes `GLD / 3` and `₹ 13.00  🔼` in green. Under the new code the payload path runs with direction 1. The texts are the same, the price background turns translucent green for 600 ms and then returns to its original drawable, and no thread starts. A later tap on Buy passes the 13.0 model, because the listener reads `holder.boundBadge`.

A second case is the same badge arriving with a new image URL and price 12.0. `sameCard` returns false, so this is a full rebind exactly as today, and the image is fetched from the new URL. A third case is when the caller mutates the model in place and passes that same object back. Then old and new are one instance, the compare gives 0, the texts refresh and nothing flashes. That seems right, since the adapter cannot know the previous price.

Nothing a caller relies on changes signature. The constructor, `setAllowFavoriteClick`, `updateBadge` and the three listener interfaces keep their shapes. The `ChartFragment` and `FavoriteBadgeFragment` constructions still compile, and `setAllowFavoriteClick(false)` still works, because the favorite listener checks the flag at tap time. The stored preferences key and the intent extra `badgeId` stay as they are. The javadoc on `updateBadge` and the class header need new sentences on price-only refreshes, so they describe what the adapter now does.

Tests should cover these points. A price-only update sends a `PriceTick` payload with the right sign. A changed image URL, name or code leads to a payload-free `notifyItemChanged`. After a partial bind, the buy listener gets the new model instance. After a tick, the favorite flag on the new model matches the stored set. A full bind on a recycled holder removes a pending flash and restores the saved background.

@@ -5,7 +5,10 @@
  * constructor, a tap on the card goes to the chart listener, and a tap on the name or code opens
  * BadgeDescriptionActivity with the badge id. Favorites share the user_favorites preferences file
  * with the funding list. Because each tap checks allowFavoriteClick, favorite taps can be switched
- * off without a rebind.
+ * off without a rebind. When updateBadge gets a badge whose image, name and code are unchanged,
+ * only the price, code and quantity are refreshed, without downloading the image again, and the
+ * price briefly flashes green or red to show which way it moved. Taps always act on the badge
+ * currently bound to the row.
  */
 package com.pririnia.hudo.Adapter;
 
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,7 @@
 import java.net.URL;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class BadgeLeagueAdapter extends RecyclerView.Adapter<BadgeLeagueAdapter.BadgeLeagueViewHolder> {
@@ -46,6 +51,23 @@
      * on screen. The star keeps its color either way.
      */
     private boolean allowFavoriteClick = true;
+
+    /** How long the price background stays tinted after a live price change. */
+    private static final long PRICE_FLASH_MS = 600L;
+    private static final int PRICE_UP_FLASH = Color.argb(90, 0, 200, 0);
+    private static final int PRICE_DOWN_FLASH = Color.argb(90, 220, 0, 0);
+
+    /**
+     * Payload for a price-only refresh. direction is positive when the price rose, negative when
+     * it fell and 0 when only the change percent or quantity moved.
+     */
+    private static final class PriceTick {
+        final int direction;
+
+        PriceTick(int direction) {
+            this.direction = direction;
+        }
+    }
 
     public void setAllowFavoriteClick(boolean allow) {
         this.allowFavoriteClick = allow;
@@ -77,6 +99,11 @@
     @Override
     public void onBindViewHolder(@NonNull BadgeLeagueViewHolder holder, int position) {
         BadgeLeagueModel badge = badgeList.get(position);
+        // Listeners read the bound badge at tap time, so a price-only refresh that swaps the
+        // model does not leave them pointing at the old one.
+        holder.boundBadge = badge;
+        // A recycled row must not keep a flash started for the badge it showed before.
+        clearPriceFlash(holder);
 
         // Load image
         String imageUrl = badge.getImageUrl();
@@ -113,10 +140,110 @@
             holder.ivBadge.setImageResource(R.drawable.ic_launcher_foreground);
         }
 
+        holder.tvName.setText(badge.getBadgeName());
+        bindPrice(holder, badge);
+
+        // Favorite logic
+        SharedPreferences prefs = context.getSharedPreferences("user_favorites", Context.MODE_PRIVATE);
+        Set<String> favSet = prefs.getStringSet("favorites", new HashSet<>());
+        badge.setFavorite(favSet.contains(badge.getBadgeId()));
+        // One icon serves both states, and only the tint marks them: yellow for a favorite, gray
+        // otherwise.
+        holder.favoriteIcon.setImageResource(R.drawable.ic_favorite);
+        holder.favoriteIcon.setColorFilter(badge.isFavorite() ? Color.YELLOW : Color.GRAY);
+
+        holder.favoriteIcon.setOnClickListener(v -> {
+            if (!allowFavoriteClick) return; // Safety double-check
+
+            BadgeLeagueModel current = holder.boundBadge;
+            current.setFavorite(!current.isFavorite());
+            holder.favoriteIcon.setColorFilter(current.isFavorite() ? Color.YELLOW : Color.GRAY);
+            // The stored set must not be modified in place, so a copy is edited and written back
+            // with apply, which saves asynchronously.
+            Set<String> updated = new HashSet<>(prefs.getStringSet("favorites", new HashSet<>()));
+            if (current.isFavorite()) updated.add(current.getBadgeId());
+            else updated.remove(current.getBadgeId());
+            prefs.edit().putStringSet("favorites", updated).apply();
+
+            // The listener gets the new state once it has been queued for saving.
+            if (favoriteListener != null) favoriteListener.onFavoriteToggled(current, current.isFavorite());
+        });
+
+        // Buy button
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        boolean isLoggedIn = currentUser != null;
+        holder.btnBuy.setEnabled(isLoggedIn);
+        holder.btnBuy.setAlpha(isLoggedIn ? 1.0f : 0.5f);
+
+        holder.btnBuy.setOnClickListener(v -> {
+            // Only logged-in users can trade
+            if (!isLoggedIn) {
+                Toast.makeText(context, "Please login to trade", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if (buyListener != null) {
+                buyListener.onBuyClick(holder.boundBadge);
+            }
+        });
+
+        //for chart
+        holder.cardView.setOnClickListener(v -> {
+            if (chartListener != null) {
+                chartListener.onChartClick(holder.boundBadge);
+            }
+        });
+
+        View.OnClickListener openDescriptionListener = v -> {
+            Intent intent = new Intent(context, BadgeDescriptionActivity.class);
+            // Only the badge id travels in this intent.
+            intent.putExtra("badgeId", holder.boundBadge.getBadgeId());
+            context.startActivity(intent);
+        };
+
+        holder.tvName.setOnClickListener(openDescriptionListener);
+        holder.tvCode.setOnClickListener(openDescriptionListener);
+
+
+    }
+
+
+    /**
+     * Handles price-only refreshes sent by updateBadge. Any other payload, or none, falls back to
+     * the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BadgeLeagueViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PriceTick lastTick = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof PriceTick)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // Several ticks may be merged into one bind; the latest one decides the flash.
+            lastTick = (PriceTick) payload;
+        }
+
+        BadgeLeagueModel badge = badgeList.get(position);
+        holder.boundBadge = badge;
+
+        // The new model may not carry the favorite flag, and the star toggle flips that flag, so
+        // it is synced from the stored set. The star tint stays valid because the id is the same.
+        SharedPreferences prefs = context.getSharedPreferences("user_favorites", Context.MODE_PRIVATE);
+        badge.setFavorite(prefs.getStringSet("favorites", new HashSet<>()).contains(badge.getBadgeId()));
+
+        bindPrice(holder, badge);
+        flashPrice(holder, lastTick.direction);
+    }
+
+    private void bindPrice(@NonNull BadgeLeagueViewHolder holder, BadgeLeagueModel badge) {
         // Code and quantity are joined with no Qty: label, so code GLD with quantity 3 shows GLD /
         // 3.
         holder.tvCode.setText(badge.getBadgeCode() + " / " + badge.getQuantity());
-        holder.tvName.setText(badge.getBadgeName());
         double price = badge.getBadgePrice();
         double change = badge.getChangePercent();
 
@@ -134,70 +261,33 @@
         } else {
             holder.tvPrice.setTextColor(Color.WHITE);
         }
-
-        // Favorite logic
-        SharedPreferences prefs = context.getSharedPreferences("user_favorites", Context.MODE_PRIVATE);
-        Set<String> favSet = prefs.getStringSet("favorites", new HashSet<>());
-        badge.setFavorite(favSet.contains(badge.getBadgeId()));
-        // One icon serves both states, and only the tint marks them: yellow for a favorite, gray
-        // otherwise.
-        holder.favoriteIcon.setImageResource(R.drawable.ic_favorite);
-        holder.favoriteIcon.setColorFilter(badge.isFavorite() ? Color.YELLOW : Color.GRAY);
-
-        holder.favoriteIcon.setOnClickListener(v -> {
-            if (!allowFavoriteClick) return; // Safety double-check
-
-            badge.setFavorite(!badge.isFavorite());
-            holder.favoriteIcon.setColorFilter(badge.isFavorite() ? Color.YELLOW : Color.GRAY);
-            // The stored set must not be modified in place, so a copy is edited and written back
-            // with apply, which saves asynchronously.
-            Set<String> updated = new HashSet<>(prefs.getStringSet("favorites", new HashSet<>()));
-            if (badge.isFavorite()) updated.add(badge.getBadgeId());
-            else updated.remove(badge.getBadgeId());
-            prefs.edit().putStringSet("favorites", updated).apply();
-
-            // The listener gets the new state once it has been queued for saving.
-            if (favoriteListener != null) favoriteListener.onFavoriteToggled(badge, badge.isFavorite());
-        });
-
-        // Buy button
-        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-        boolean isLoggedIn = currentUser != null;
-        holder.btnBuy.setEnabled(isLoggedIn);
-        holder.btnBuy.setAlpha(isLoggedIn ? 1.0f : 0.5f);
-
-        holder.btnBuy.setOnClickListener(v -> {
-            // Only logged-in users can trade
-            if (!isLoggedIn) {
-                Toast.makeText(context, "Please login to trade", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (buyListener != null) {
-                buyListener.onBuyClick(badge);
-            }
-        });
-
-        //for chart
-        holder.cardView.setOnClickListener(v -> {
-            if (chartListener != null) {
-                chartListener.onChartClick(badge);
-            }
-        });
-
-        View.OnClickListener openDescriptionListener = v -> {
-            Intent intent = new Intent(context, BadgeDescriptionActivity.class);
-            // Only the badge id travels in this intent.
-            intent.putExtra("badgeId", badge.getBadgeId());
-            context.startActivity(intent);
+    }
+
+    private void flashPrice(@NonNull BadgeLeagueViewHolder holder, int direction) {
+        clearPriceFlash(holder);
+        if (direction == 0) return;
+        holder.tvPrice.setBackgroundColor(direction > 0 ? PRICE_UP_FLASH : PRICE_DOWN_FLASH);
+        holder.pendingFlashReset = () -> {
+            holder.pendingFlashReset = null;
+            holder.tvPrice.setBackground(holder.priceBackground);
         };
-
-        holder.tvName.setOnClickListener(openDescriptionListener);
-        holder.tvCode.setOnClickListener(openDescriptionListener);
-
-
-    }
-
+        holder.tvPrice.postDelayed(holder.pendingFlashReset, PRICE_FLASH_MS);
+    }
+
+    private void clearPriceFlash(@NonNull BadgeLeagueViewHolder holder) {
+        if (holder.pendingFlashReset != null) {
+            holder.tvPrice.removeCallbacks(holder.pendingFlashReset);
+            holder.pendingFlashReset = null;
+        }
+        holder.tvPrice.setBackground(holder.priceBackground);
+    }
+
+    /** True when the card would look the same apart from price, change and quantity. */
+    private static boolean sameCard(BadgeLeagueModel a, BadgeLeagueModel b) {
+        return Objects.equals(a.getImageUrl(), b.getImageUrl())
+                && Objects.equals(a.getBadgeName(), b.getBadgeName())
+                && Objects.equals(a.getBadgeCode(), b.getBadgeCode());
+    }
 
     @Override
     public int getItemCount() {
@@ -206,13 +296,20 @@
 
     /**
      * Replaces the first badge with a matching id in the caller's list and redraws only that row.
+     * If the image, name and code are unchanged, only the price, code and quantity are refreshed
+     * and the price flashes in the direction it moved; otherwise the whole row is rebound.
      * If nothing matches, nothing changes.
      */
     public void updateBadge(BadgeLeagueModel updated) {
         for (int i = 0; i < badgeList.size(); i++) {
-            if (badgeList.get(i).getBadgeId().equals(updated.getBadgeId())) {
+            BadgeLeagueModel current = badgeList.get(i);
+            if (current.getBadgeId().equals(updated.getBadgeId())) {
                 badgeList.set(i, updated);
-                notifyItemChanged(i);
+                if (sameCard(current, updated)) {
+                    notifyItemChanged(i, new PriceTick(Double.compare(updated.getBadgePrice(), current.getBadgePrice())));
+                } else {
+                    notifyItemChanged(i);
+                }
                 break;
             }
         }
@@ -228,6 +325,11 @@
         ImageView ivBadge, favoriteIcon;
         TextView tvCode, tvName, tvPrice;
         Button btnBuy;
+        /** The badge the listeners act on; set by every bind, full or price-only. */
+        BadgeLeagueModel boundBadge;
+        /** The price view's own background, restored when a flash ends. */
+        Drawable priceBackground;
+        Runnable pendingFlashReset;
 
         public BadgeLeagueViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -238,6 +340,7 @@
             tvCode = itemView.findViewById(R.id.badgeLeagueCode);
             tvName = itemView.findViewById(R.id.badgeLeagueName);
             tvPrice = itemView.findViewById(R.id.badgeLeaguePrice);
+            priceBackground = tvPrice.getBackground();
             btnBuy = itemView.findViewById(R.id.budgeLeagueBuyButton);
         }
     }
